The image server domain from the launch config is never saved on a device that has no stored value yet, because the stored-value lookup falls back to the new value itself. When the config request later fails, only the API domain is restored from storage, not the image domain. Both domains should persist and recover the same way.

When the config reply carries a non-empty qiniu_https_url, the success handler applies it to BaseUrlConstants.IMAGE_SERVER_DOMAIN. It then reads "qiniudomain" from preferences, but it passes data.qiniu_https_url as the lookup's default. On a device with nothing stored, the lookup returns the incoming value. The equality check passes, so the write is skipped. The same happens on every later launch, so the key is never written. For example, with nothing stored and a config value A, the present lines read A back, compare A with A and store nothing. With the new lines, the lookup returns null, the null check is true and A is stored. If A is already stored and A arrives, both versions skip the write.

The failure path has a matching gap. onFail restores HTTP_DOMAIN from "domain" when a saved value exists, but it never touches IMAGE_SERVER_DOMAIN. So on a launch where the config request fails, image URLs use whatever value the constant starts with, not the last domain the server gave. Once the first half is fixed, "qiniudomain" does hold a useful value, so onFail should restore it under the same rule as the API domain: only when the saved string is non-empty.

I am mirroring the existing "domain" handling. I drop the default argument and use the same two-argument getString call that the other keys use. Its null result is already handled by the qiNiuUrl == null branch. I could instead write the preference unconditionally, but that would break from the compare-before-write pattern the rest of the handler follows. The comment above the image block says the value is written only when it differs from what the lookup returns. That is true but hides the bug, so I am rewording it to say what the code now does.

Edge cases: an empty saved value still leaves IMAGE_SERVER_DOMAIN unchanged in onFail, just like HTTP_DOMAIN. The request order is unaffected, because both callbacks still go on to getUserProfile. A test should pin two things. First, a successful config with nothing stored leaves "qiniudomain" set to the incoming URL. Second, a failed config after that sets IMAGE_SERVER_DOMAIN to the saved URL.

@@ -147,11 +147,12 @@
                         PreferencesUtils.putString(mContext, "domain", data.base_url);
                     }
                 }
-                // Same pattern for the image server domain: it is applied at once and written to
-                // preferences only when it differs from what the lookup returns.
+                // Same pattern for the image server domain: it is applied at once and persisted
+                // under "qiniudomain" when nothing is stored yet or the stored value differs, so
+                // onFail can restore it too.
                 if (!TextUtils.isEmpty(data.qiniu_https_url)) {
                     BaseUrlConstants.IMAGE_SERVER_DOMAIN = data.qiniu_https_url;
-                    String qiNiuUrl = PreferencesUtils.getString(mContext, "qiniudomain", data.qiniu_https_url);
+                    String qiNiuUrl = PreferencesUtils.getString(mContext, "qiniudomain");
                     if (qiNiuUrl == null || !data.qiniu_https_url.equals(qiNiuUrl)) {
                         //保存地址
                         PreferencesUtils.putString(mContext, "qiniudomain", data.qiniu_https_url);
@@ -196,6 +197,12 @@
             // saved, HTTP_DOMAIN keeps its current value.
             if(!TextUtils.isEmpty(urldomain)){
                 BaseUrlConstants.HTTP_DOMAIN = urldomain;
+            }
+            // The image server domain falls back the same way to the value saved under
+            // "qiniudomain"; with none saved, IMAGE_SERVER_DOMAIN keeps its current value.
+            String qiNiuDomain = PreferencesUtils.getString(mContext, "qiniudomain");
+            if(!TextUtils.isEmpty(qiNiuDomain)){
+                BaseUrlConstants.IMAGE_SERVER_DOMAIN = qiNiuDomain;
             }
             LogUtil.makeLog(TAG, "=======check version error:" + errorMsg);
             mGetUserProfilePresenter.getUserProfile();
